The search controller test exercises only part of what the controller promises. A search is only ever submitted from the keyboard, so the search button path is untested. Only one letterless query is tried, and nobody checks that it leaves history alone. The history-clear check can pass without history ever having held anything. Recreation is only tried on menu screens, never on results. Each search step is also spelled out by hand. The tests should cover these paths and make sure the clear check really clears something, so regressions in the search flow get caught.

Right now the test class drives the activity through five scenarios. There is one keyboard search, one letterless query, menu navigation with up and back, clearing history plus the feedback intent, and recreation with two menu screens on the stack. Most actions are followed by `shadowOf(Looper.getMainLooper()).idle()`. Every access to the query field repeats the cast `((AutoCompleteTextView) activity.findViewById(R.id.query_edittext))`. The only search is hand-built from `type`, `onEditorAction(EditorInfo.IME_ACTION_DONE)`, `waitFor(LoadState.Finished)` and an idle.

The javadoc on `type` says submitting is done either by an editor action or by a button click. Yet only the editor action is ever used to start a real search. The button, `R.id.query_search_button`, is clicked only in the letterless case, where no search starts. A break in the button's submit path, such as a listener that validates but never searches, would go unnoticed. I want a test that submits "listen" with the button and expects what the keyboard path gives: the "results" tag, "silent" among the secondary matches, and "listen" as history entry 0.

The letterless case has a similar gap. With "!!" today, the field gets an error and the tag stays "help". The header comment states a wider rule: a query without letters sets an error instead of searching. Punctuation alone does not pin that rule. A digits-only query such as "42", or one mixing symbols such as "?-?", could slip through if the check only looked for certain characters. I want to run the same checks over all three. I also want to check that none of them lands in history, since a query that starts no search should leave no trace there.

Running several queries in one test needs care with the error state. If one iteration's error lingered into the next, a later query could pass on a stale error. TextView probably clears its error when the text changes, but I do not want the test to depend on that. Each iteration therefore resets the error to null before typing, so each non-null error comes from that query's own click. The query string goes in as the assertion message, so a failure names the query that caused it.

The history-clear test is the weakest one. It calls `activity.updateSuggestions("listen")` and then expects the stored entries to be empty after the clear menu item. Whether `updateSuggestions` writes to the store at all is not established by anything in this class; it probably only refreshes the autocomplete suggestions. If it writes nothing, the history is empty before the clear, and the final `isEmpty()` passes even if the clear item does nothing. The first test already shows that a real search records its query. So the setup should be a real search, followed by an assertion that the history holds "listen" before the clear runs. Then the empty check after the clear means something. I also idle after the click, in case the clear is posted rather than run at once. That only makes the check stricter.

Recreation is covered only for menu screens. The header says the screen stack survives recreation, and results is the screen users care about most after rotation. I want a test that searches for "listen", recreates through the kept `controller`, and expects "results" on top. It also checks that "silent" is still among the engine's secondary matches, which is likely since `DictionaryHolder.instance` is a holder that outlives the activity. One back press should then return to "help". The menu test shows that screens opened from help, like the filter screen, return to help on back, so results probably stacks the same way.

One more history case is missing: a second search. The first test proves one query is recorded. It does not prove that a later search adds to history instead of replacing what is there. Searching "listen" and then "enlist" from the results screen should leave the tag at "results" and both queries in the stored entries. I check membership with `contains` rather than positions. Whether the newest entry comes first after two searches is not something this class establishes. Asserting an order I cannot support would make the test fragile for the wrong reason.

There is a subtlety with two searches in a row. `waitFor(LoadState.Finished)` could return at once if the engine still reports Finished from the first search, before the second finishes. The engine probably leaves Finished as soon as a new search starts, since the existing first test already relies on waitFor seeing a real transition. The history check for "enlist" probably holds either way, because the query is most likely recorded at submit time. I keep the assertions on tag and history and do not check the second query's matches, which would be the part exposed to that race.

These scenarios all repeat the same steps, so the helpers should change. A `queryField()` method returns the cast field, so the cast appears once. A static `idle()` wraps the main-looper idle that appears after nearly every action. A `search(String)` helper types the text, submits it from the keyboard, waits for Finished and idles. `type` keeps its name and its meaning of only setting text, and it now goes through `queryField()`. The button test does not use `search`, because its whole point is the other submit path. It spells out the click, the wait and the idle itself.

I could instead pass the submit method to `search` as a flag so both paths share one helper. With only one button-path test, that adds a parameter for a single caller and hides which path a test uses. A named helper for the common keyboard path, with the button path written out once, reads better.

The existing tests switch to the helpers without changing what they check. The first test's hand-built steps collapse into `search("listen")`. Its assertions on the "help" tag before, the "results" tag after, "silent" in the secondary matches, and "listen" as entry 0 stay exactly as they are. The menu and recreation tests swap each looper idle for `idle()`, with the same calls, order and assertions. The feedback half of the clear test stays as it is, still asserting only that some activity was started.

Comments must match the new behaviour. The class header now mentions both submit paths, later searches adding to history, letterless queries recording nothing, and recreation on the results screen. The comment in the clear test no longer claims `updateSuggestions` supplies the entry. The letterless comment describes a set of queries rather than "!!" alone.

Tracing two inputs makes the difference concrete. Today "!!" clicked through the button gives a non-null error and "help"; after the change it gives the same, plus an empty history. "42" is not exercised today at all. After the change it must also produce an error, stay on "help" and leave history empty, so a validator that only rejected punctuation would now fail. For the clear test, today a no-op clear item passes whenever `updateSuggestions` stores nothing. After the change the history must contain "listen" right after the search, and a no-op clear would leave it there and fail the `isEmpty()` check.

The new tests that search declare `throws InterruptedException` because `waitFor` does, as the first test already does. The clear test gains the same clause now that it searches. No new imports are needed: `EditorInfo`, `Looper`, `AutoCompleteTextView`, `DictionaryHolder` and `SearchHistoryStore` are already imported. Each test still begins from `start()`, which waits for Ready, so the new tests start from the same help screen as the old ones.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity through Robolectric to check what the search controller shows. A search
- * moves from the help screen to results and records the query in history, and a query without
- * letters sets an error instead. Menu items open tagged screens that up and back then unwind, and
- * the screen stack survives recreation. Each test starts once the engine reports Ready, using
- * waitFor from ResultsScreenTest. The main looper is idled after actions so posted fragment
- * transactions run before currentTag is read.
+ * moves from the help screen to results and records the query in history, whether it is
+ * submitted from the keyboard or the search button, and later searches add to that history. Any
+ * query without letters sets an error instead, starts no search and records nothing. Menu items
+ * open tagged screens that up and back then unwind, and the screen stack survives recreation,
+ * including a results screen. Each test starts once the engine reports Ready, using waitFor from
+ * ResultsScreenTest. The main looper is idled after actions so posted fragment transactions run
+ * before currentTag is read.
  */
 package app.search;
 
@@ -49,20 +51,37 @@
         waitFor(LoadState.Ready);
     }
 
+    private AutoCompleteTextView queryField() {
+        return (AutoCompleteTextView) activity.findViewById(R.id.query_edittext);
+    }
+
+    /** Runs work posted to the main looper, such as fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Only sets the text; submitting is done separately by an editor action or a button click.
      */
     private void type(String text) {
-        ((AutoCompleteTextView) activity.findViewById(R.id.query_edittext)).setText(text);
+        queryField().setText(text);
+    }
+
+    /**
+     * Types the query, submits it from the keyboard, then waits until the engine has finished and
+     * the screen change has run.
+     */
+    private void search(String text) throws InterruptedException {
+        type(text);
+        queryField().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(LoadState.Finished);
+        idle();
     }
 
     @Test
     public void searchOpensResultsAndSavesHistory() throws InterruptedException {
         assertEquals("help", activity.currentTag());
-        type("listen");
-        ((AutoCompleteTextView) activity.findViewById(R.id.query_edittext)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(LoadState.Finished);
-        shadowOf(Looper.getMainLooper()).idle();
+        search("listen");
         assertEquals("results", activity.currentTag());
         assertTrue(DictionaryHolder.instance.getEngine().getResults().getSecondaryMatches().contains("silent"));
         // A fresh history store reads back the saved history, with "listen" as entry 0.
@@ -70,14 +89,42 @@
     }
 
     @Test
+    public void searchButtonOpensResultsAndSavesHistory() throws InterruptedException {
+        assertEquals("help", activity.currentTag());
+        type("listen");
+        // The button is the other way to submit; it must behave exactly like the editor action.
+        activity.findViewById(R.id.query_search_button).performClick();
+        waitFor(LoadState.Finished);
+        idle();
+        assertEquals("results", activity.currentTag());
+        assertTrue(DictionaryHolder.instance.getEngine().getResults().getSecondaryMatches().contains("silent"));
+        assertEquals("listen", new SearchHistoryStore().loadHistory(activity).getEntries().get(0));
+    }
+
+    @Test
+    public void laterSearchesAddToHistory() throws InterruptedException {
+        search("listen");
+        search("enlist");
+        assertEquals("results", activity.currentTag());
+        // Both queries stay in the stored history; the second search does not replace the first.
+        assertTrue(new SearchHistoryStore().loadHistory(activity).getEntries().contains("listen"));
+        assertTrue(new SearchHistoryStore().loadHistory(activity).getEntries().contains("enlist"));
+    }
+
+    @Test
     public void queryWithoutLettersShowsError() {
-        type("!!");
-        // "!!" has no letters, so no search starts: the query field gets an error and the help
-        // screen stays.
-        activity.findViewById(R.id.query_search_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((AutoCompleteTextView) activity.findViewById(R.id.query_edittext)).getError());
-        assertEquals("help", activity.currentTag());
+        // None of these queries has a letter, so no search starts: the query field gets an error,
+        // the help screen stays and nothing is recorded in history. The error is reset first so
+        // each query must raise its own.
+        for (String query : new String[] {"!!", "42", "?-?"}) {
+            queryField().setError(null);
+            type(query);
+            activity.findViewById(R.id.query_search_button).performClick();
+            idle();
+            assertNotNull(query, queryField().getError());
+            assertEquals(query, "help", activity.currentTag());
+            assertTrue(query, new SearchHistoryStore().loadHistory(activity).getEntries().isEmpty());
+        }
     }
 
     @Test
@@ -89,21 +136,21 @@
         String[] tags = {"settings", "settings help", "filter help", "about", "search history"};
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadow.clickMenuItem(items[i]));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(tags[i], activity.currentTag());
         }
         // Up leaves "search history" and returns to the screen below it, "about".
         shadow.clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("about", activity.currentTag());
         // Four back presses unwind through filter help, settings help and settings to help. The
         // activity does not finish there, because help is the root screen.
         for (int i = 0; i < 4; i++) activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("help", activity.currentTag());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.filter_fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("filter", activity.currentTag());
         activity.getOnBackPressedDispatcher().onBackPressed();
         // From the filter screen, the first back returns to help and the second finishes the
@@ -113,11 +160,13 @@
     }
 
     @Test
-    public void historyClearAndFeedback() {
-        // Gives the history something to clear; the clear menu item must then leave the stored
-        // entries empty.
-        activity.updateSuggestions("listen");
+    public void historyClearAndFeedback() throws InterruptedException {
+        // A real search gives the history something to clear, and the history must hold it before
+        // the clear menu item runs; the clear must then leave the stored entries empty.
+        search("listen");
+        assertTrue(new SearchHistoryStore().loadHistory(activity).getEntries().contains("listen"));
         shadowOf(activity).clickMenuItem(R.id.menu_history_clear);
+        idle();
         assertTrue(new SearchHistoryStore().loadHistory(activity).getEntries().isEmpty());
         shadowOf(activity).clickMenuItem(R.id.menu_feedback);
         // Feedback must start some activity; only its intent's existence is checked.
@@ -129,14 +178,29 @@
     public void recreatedActivityKeepsItsScreens() {
         shadowOf(activity).clickMenuItem(R.id.menu_about);
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // recreate() destroys and rebuilds the activity. The restored stack keeps settings on top,
         // so back still reaches about.
         activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("settings", activity.currentTag());
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("about", activity.currentTag());
     }
+
+    @Test
+    public void recreatedActivityKeepsResults() throws InterruptedException {
+        search("listen");
+        assertEquals("results", activity.currentTag());
+        // After recreation the results screen is still on top with the engine's matches, and back
+        // returns to help below it.
+        activity = controller.recreate().get();
+        idle();
+        assertEquals("results", activity.currentTag());
+        assertTrue(DictionaryHolder.instance.getEngine().getResults().getSecondaryMatches().contains("silent"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals("help", activity.currentTag());
+    }
 }
